Binding a sponsor row reads the Sponsor in two different ways: the list moves the shared cursor by hand, then the inner adapter builds the Sponsor, while getItem does the same move-and-read. Each row should be read one way only, with no change in what any row shows or opens.

In onBindViewHolder, an item position is first turned into a cursor row. The code then calls moveToPosition on the shared cursor and hands that cursor to the holder overload of bindView. That overload builds a Sponsor from whatever row the cursor is on. The inner adapter's getItem already does this same pair of steps: it moves the cursor to a position and constructs a Sponsor from it. So the rule for turning a row into a Sponsor lives in two places, and the holder overload silently depends on the caller having positioned the cursor first. The View overload also has an awkward shape. It creates a holder into a local, stores it in the tag, and then reads it back out of the tag instead of using the local.

I want bindView to take a Sponsor rather than a Cursor. That way the binding code only fills views and never cares where the cursor points. onBindViewHolder gets its Sponsor from getItem with the adjusted position, and the View overload, which the framework hands an already positioned cursor, builds its Sponsor directly. I also reuse the holder found in the tag, or the one it just created, instead of reading the tag a second time. Another option is to keep the Cursor parameter and just drop the manual moveToPosition call. That would still leave the Sponsor construction in two spots, and the binding would still rely on the cursor position.

Behaviour must stay identical. getItem moves the cursor exactly as the old code did, so the cursor ends on the same row after a bind. For levels A, A, B, position 4 has two earlier headers and maps to row 2. Today the cursor moves to row 2 and a Sponsor is read there. After the change, getItem(2) moves it to row 2 and returns that same Sponsor. getItem returns null only when there is no cursor. With no cursor, getCount is zero, so no item position is ever bound. The holder overload lives in a private inner class, so only this class calls it and the signature change stays local.

A test should bind a list with levels A, A, B and check that position 4 shows the third sponsor's name. Tapping that row should open the third sponsor's oid.

@@ -90,10 +90,11 @@
             // Example: levels A, A, B put headers at positions 0 and 3, so position 4 has two
             // earlier headers and binds cursor row 2.
             int adjustedPosition = position - getPreviousHeadersCount(position);
-            cursorAdapter.getCursor().moveToPosition(adjustedPosition);
-            // Calls the holder overload rather than the View overload, so the holder built in
-            // onCreateViewHolder is filled directly without going through view tags.
-            cursorAdapter.bindView((ItemViewHolder) holder, cursorAdapter.getCursor());
+            // getItem moves the shared cursor to that row and reads the Sponsor from it; the holder
+            // overload then fills the holder built in onCreateViewHolder directly, without going
+            // through view tags.
+            Sponsor sponsor = (Sponsor) cursorAdapter.getItem(adjustedPosition);
+            cursorAdapter.bindView((ItemViewHolder) holder, sponsor);
         }
     }
 
@@ -226,18 +227,17 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ItemViewHolder holder;
             // The first time a view is bound through this View overload, a holder is created and
             // cached in the view's tag.
-            if (view.getTag() == null) {
+            ItemViewHolder holder = (ItemViewHolder) view.getTag();
+            if (holder == null) {
                 holder = new ItemViewHolder(view);
                 view.setTag(holder);
             }
-            bindView((ItemViewHolder) view.getTag(), cursor);
-        }
-
-        public void bindView(ItemViewHolder holder, Cursor cursor) {
-            final Sponsor sponsor = new Sponsor(cursor);
+            bindView(holder, new Sponsor(cursor));
+        }
+
+        public void bindView(ItemViewHolder holder, Sponsor sponsor) {
             final String oid = sponsor.getOid();
 
             // The listener is replaced on every bind, so a recycled view always opens the sponsor
